When someone looks through the photos of a note full screen, the title bar and the operation bar stay on screen all the time, and there is no way to see a picture without them. A single tap on the photo should hide both bars, and another single tap should bring them back. Swiping, pinching, double tapping and the buttons on the bars must keep working as they do now, and a tap on a visible bar must not hide it. The bars start visible, and the choice should survive a rotation.

The screen calls itself a full-screen pager, yet it never gives the photo the full screen. The title bar and the operation bar are bound as rlTitleBar and interRactiveOperation, and onCreate sets up the pager and the label without any gesture that would take those two away. So a user who opens the third of ten photos sees "3 / 10" and both bars, and a tap on the picture changes nothing about them. What is missing is a piece of state, whether the bars are showing, and something that flips it.

The first question is where to listen for the tap. A click listener on vpBigImg is the obvious candidate, but the pages sit inside the pager and probably contain a zoomable image that takes the touches for itself, so a click on the pager would rarely arrive. Putting the listener into each page would spread the feature over the adapter and its fragments, while the bars belong to the activity. The activity sees every touch first in dispatchTouchEvent, so I let a GestureDetector watch there and then pass the event on to super, returning whatever super returns. The detector never consumes anything, so swipes and button presses reach their views as they do today.

The second question is which callback to use. onSingleTapUp fires at the first lift of the finger, so a double tap, which is a common zoom gesture, would make the bars flicker before the zoom begins. onSingleTapConfirmed waits until the double-tap window has passed, and the detector drops the tap when the finger moves beyond the touch slop, when a second finger comes down or when the press becomes a long one. The price is a short delay before the bars react, which I accept in exchange for leaving the other gestures alone.

Watching at activity level has one consequence I have to handle: the detector also sees taps that land on the bars. Without a check, pressing a button in the operation bar would run its action and then hide the bar under the user's finger. So while the bars are visible I test the tap position against the visible rectangle of each bar and ignore it if it falls inside. getGlobalVisibleRect reports coordinates relative to the root view, which is the same frame the event has in dispatchTouchEvent, so x and y can be compared directly. The share and more icons probably lie inside the title bar and are then covered by the same check; the layout should confirm that.

Once the bars are hidden the rectangles must not count any more. The views keep their place, so a tap near the top edge would still fall inside the old title bar area and would be ignored, leaving the user wondering why some taps work and others do not. For that reason the position is only consulted when barsVisible is true; when it is false, any single tap shows the bars again.

For hiding I use INVISIBLE and not GONE. If the pager happens to be laid out relative to either bar, GONE would resize the picture at every toggle, while INVISIBLE leaves the layout as it is. An invisible view also receives no touches, so nobody can press a button they do not see. The label text is set on the view whatever its visibility, so it should still be right when the bar returns after some swiping, as long as the page listener keeps updating it.

Take a window where the title bar covers x from 0 to 1080 and y from 0 to 168. Today a single tap at (540, 900) leaves both bars as they are, and so does every further tap. With the new behaviour the first tap lies outside both bars, provided the operation bar is near the bottom, so barsVisible goes from true to false and both become INVISIBLE. A second tap at the same point makes them VISIBLE again.

Now take a tap at (1000, 80). While the bars are visible it lies within the title bar, so the state stays true and only the view under the finger reacts, as now. While they are hidden the same tap turns the state back to true and the bars reappear.

Rotation recreates the activity, and a plain field would fall back to true, so the bars would pop up over a picture the user had cleared. I save the flag in onSaveInstanceState and read it in onCreate with true as the default. onCreate touches the visibility only when the saved value is false, so a first opening looks exactly as before. The back key still finishes the screen at once, hidden bars or not.

A test should pin down that one confirmed tap on the photo hides both bars and a second shows them, that a tap on a visible bar and a double tap leave them alone, and that hidden bars stay hidden after recreation. An existing test expects "2 / 2" in the label and swipes the pager; neither depends on the new state. One thing still has to be checked: whether a page already reacts to a single tap itself, since both reactions would then happen together.

@@ -3,11 +3,15 @@
  * with the note and a start index as intent extras. onCreate reads the extras, fills the photos
  * list, hands that same list to a NotePhotoDetailPageAdapter with an empty water mark, jumps to
  * the requested page and keeps the "current / total" label in step with page changes. loadPhotos
- * also configures the CardOperation bar for the note.
+ * also configures the CardOperation bar for the note. A single tap on the photo hides the title
+ * bar and the CardOperation bar, the next one shows them again.
  */
 package com.welberia.wedding.ui.note.photosDetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     public static final String EXTRA_NOTE_INFO = "note_info";
     public static final String EXTRA_PHOTO_INDEX = "note_phot_index";
 
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
     public Note note;
 
     public int photoIndex;
@@ -44,6 +50,10 @@
     public NotePhotoDetailPageAdapter adapter;
 
     public List<NotePhoto> photos = new ArrayList<>();
+
+    private GestureDetector barsTapDetector;
+
+    private boolean barsVisible = true;
 
     @BindView(R.id.vpBigImg)
     public ScaleViewPager vpBigImg;
@@ -77,6 +87,20 @@
         // The label uses getCurrentItem, not photoIndex, so it shows the page the pager actually
         // settled on; e.g. index 2 of 10 photos prints "3 / 10".
         tvTitle.setText((vpBigImg.getCurrentItem() + 1) + " / " + photos.size());
+        // Only a confirmed single tap counts, so double taps, swipes and pinches leave the bars alone.
+        barsTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Hidden bars keep their place, so their area only matters while they are visible.
+                if(!barsVisible || !isOnBars(e)) {
+                    setBarsVisible(!barsVisible);
+                }
+                return false;
+            }
+        });
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
         vpBigImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +123,36 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views.
+        barsTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        // INVISIBLE rather than GONE, so that the photo is not laid out again.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rlTitleBar.setVisibility(visibility);
+        interRactiveOperation.setVisibility(visibility);
+    }
+
+    private boolean isOnBars(MotionEvent event) {
+        return isInside(rlTitleBar, event) || isInside(interRactiveOperation, event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
     }
 
     private void loadPhotos() {
